Every prop in the clay prop models repeats the same boilerplate for each cube: the builder start, a texture offset of (0, 0) in front of every single box, and the same zero pose at the end of every part. The real content, the six numbers per box, is buried in that repetition. This makes the props hard to read and easy to get wrong when tuning a shape. I want each prop to read as its list of boxes, with only the odd texture offsets on the chunk written out. The built meshes must stay exactly the same.

Today `mesh()` builds five props, and each one follows the same pattern. It calls `root.m_171599_(name, CubeListBuilder.m_171558_() ... , PartPose.f_171404_)`, and inside that sits a chain of `.m_171514_(0, 0).m_171481_(x, y, z, w, h, d)` calls, one per box. Of the 30 boxes in the file, 27 sample texture offset (0, 0). Only the chunk's two crevasses at (0, 64) and its front-edge nick at (64, 0) differ. So the `.m_171514_(0, 0)` prefix on almost every line is noise, and the builder start and trailing `PartPose.f_171404_` repeat five times for no reason.

The cost shows up when someone tunes a prop. The numbers that matter sit at the far right of long lines, and it is easy to miss that one line uses a different offset. The three lines that really differ, on the chunk, look almost the same as the 27 that don't.

I want two small private helpers next to `mesh()`. The first, `prop(root, name, cubes)`, adds a child under the shared root at `PartPose.f_171404_`. That pose is the one every prop uses now, and the comment above the shared root says so. The second, `clay(float... boxes)`, takes a flat run of numbers, six per box in the order `m_171481_` already takes them. It starts a fresh builder, adds each box with texture offset (0, 0), and returns the builder. Because it returns the `CubeListBuilder`, the chunk can keep chaining its three special boxes after the plain ones with their explicit `.m_171514_(0, 64)` and `.m_171514_(64, 0)` calls. The exceptions then stand out as the only offset calls left in the file.

I considered two other ways. One is a `clay()` that sets (0, 0) once and then chains `m_171481_` calls. That would depend on the builder keeping the offset between boxes, which nothing in this file shows or tests. The current code sets the offset before every box, even the repeated (0, 64) pair, so I keep that per-box behaviour inside the helper. The other is a varargs of `float[]` rows. That needs `new float[] {...}` on every line, which is as noisy as what it replaces. A flat array with one box per source line, each line ending in its existing comment, keeps the layout readable and the comments in place.

Order matters for a mesh, so the helper walks the array in steps of six and adds boxes in the same order they appear. The chunk's special boxes still come after its four plain boxes, as they do today. Every number is copied as it stands, including the odd ones like `-3.05f` and `0.4f` on the crevasses. So `ROOT` and every `part(name)` lookup return the same geometry, and no caller notices anything. The hand and chunk are used for the puddle and drops, the club and cleaver by quality, and the fingers when a mass is not settled. All of them go through `part` by name, and the names stay the same.

Take the club's shaft as an example. Today it is `.m_171514_(0, 0).m_171481_(-2.2f, -1.5f, -2.2f, 4.4f, 8f, 4.4f)`. Under the new lines it is the first six values of the club's array. `clay` reads them as `boxes[0]` through `boxes[5]`, so it ends up as the same `.m_171514_(0, 0).m_171481_(-2.2f, -1.5f, -2.2f, 4.4f, 8f, 4.4f)` call on a fresh builder. For the chunk, the segment `2.8f, -1.2f, -1.8f, 2.7f, 2f, 3.6f` is the fourth box out of `clay`. After it comes crevasse 1 at (0, 64), built by the same explicit call as now.

One new risk comes with a flat array: a missing or extra number would silently shift every later box. I make `clay` reject any length that is not a multiple of six with an `IllegalArgumentException` that says so. This runs while `ROOT` is being built at class load, so a malformed prop fails loudly the first time the class is touched instead of drawing a scrambled figure. It is the natural guard for this layout, not a new policy.

The comments still hold. The one over the club about origin plus size describes what `clay` passes on. The cleaver's tip at y 18.1 with height 3, the finger overlap and the hand's wrist overlap are all the same numbers. The comment over the chunk still correctly says most cubes use (0, 0), with the crevasses at (0, 64) and the nick at (64, 0). The last comment, that offsets such as 64 must stay within 128 by 128, still holds. The helpers live at the end of the class as private statics, so nothing outside sees them.

A test for this should build `ROOT` and check, for each of the five names, that the part holds the expected number of cubes. The counts are 5, 6, 5, 7 and 7 in file order. It should also check that the chunk's last three cubes carry their special texture offsets. Comparing cube bounds against the current values for a couple of boxes, like the club shaft and the hand's middle finger from y -29 to -17.4, would show that nothing moved.

@@ -36,65 +36,81 @@
 
         // Each cube takes an origin and a size, so it spans origin to origin plus size. For
         // example, the head base covers x from -5.7 to 5.7, centred on the shaft.
-        root.m_171599_("club", CubeListBuilder.m_171558_()
-                        // A stone-headed hammer, asymmetric.
-                        .m_171514_(0, 0).m_171481_(-2.2f, -1.5f, -2.2f, 4.4f, 8f, 4.4f)     // shaft
-                        .m_171514_(0, 0).m_171481_(-5.7f, 4.5f, -5.3f, 11.4f, 8.3f, 10.6f)  // blocky stone head base
-                        .m_171514_(0, 0).m_171481_(-6.8f, 6.2f, -3.6f, 13.6f, 4.8f, 7.2f)   // wide flat cap stone
-                        .m_171514_(0, 0).m_171481_(-3.3f, 3.0f, -6.1f, 6.6f, 6.2f, 2f)      // thin butt spike
-                        .m_171514_(0, 0).m_171481_(-3.8f, 11.2f, -4.5f, 7.6f, 2.8f, 9f),    // under-stone wedge
-                PartPose.f_171404_);
+        prop(root, "club", clay(
+                // A stone-headed hammer, asymmetric.
+                -2.2f, -1.5f, -2.2f, 4.4f, 8f, 4.4f,        // shaft
+                -5.7f, 4.5f, -5.3f, 11.4f, 8.3f, 10.6f,     // blocky stone head base
+                -6.8f, 6.2f, -3.6f, 13.6f, 4.8f, 7.2f,      // wide flat cap stone
+                -3.3f, 3.0f, -6.1f, 6.6f, 6.2f, 2f,         // thin butt spike
+                -3.8f, 11.2f, -4.5f, 7.6f, 2.8f, 9f));      // under-stone wedge
         // The pointed tip starts at y 18.1 and is 3 tall, so the cleaver reaches y 21.1, the
         // longest of the props along y.
-        root.m_171599_("cleaver", CubeListBuilder.m_171558_()
-                        // Meat cleaver: haft, a thin blade with a belly bulge, a rivet stud and a
-                        // pointed tip.
-                        .m_171514_(0, 0).m_171481_(-2.1f, -1.0f, -2.1f, 4.2f, 6.4f, 4.2f)  // haft
-                        .m_171514_(0, 0).m_171481_(-1.3f, 3.1f, -3.5f, 2.6f, 11.4f, 7f)    // knife back (thin edge axis)
-                        .m_171514_(0, 0).m_171481_(-0.7f, 6.6f, -6.4f, 1.4f, 7.9f, 4.1f)   // front blade face sticking out
-                        .m_171514_(0, 0).m_171481_(-0.5f, 12.7f, -4.5f, 1.0f, 6.8f, 8f)    // belly bulge
-                        .m_171514_(0, 0).m_171481_(-1.7f, 4.0f, -3.9f, 3.4f, 3.1f, 7.8f)   // rivet stud
-                        .m_171514_(0, 0).m_171481_(-0.5f, 18.1f, -2.8f, 1.0f, 3.0f, 4f),   // pointed tip
-                PartPose.f_171404_);
+        prop(root, "cleaver", clay(
+                // Meat cleaver: haft, a thin blade with a belly bulge, a rivet stud and a
+                // pointed tip.
+                -2.1f, -1.0f, -2.1f, 4.2f, 6.4f, 4.2f,      // haft
+                -1.3f, 3.1f, -3.5f, 2.6f, 11.4f, 7f,        // knife back (thin edge axis)
+                -0.7f, 6.6f, -6.4f, 1.4f, 7.9f, 4.1f,       // front blade face sticking out
+                -0.5f, 12.7f, -4.5f, 1.0f, 6.8f, 8f,        // belly bulge
+                -1.7f, 4.0f, -3.9f, 3.4f, 3.1f, 7.8f,       // rivet stud
+                -0.5f, 18.1f, -2.8f, 1.0f, 3.0f, 4f));      // pointed tip
         // The palm spans y -2 to 1.8 and the fingers start at y 1, so they sink 0.8 into the palm
         // and no gap shows at the knuckles.
-        root.m_171599_("fingers", CubeListBuilder.m_171558_()
-                        // A thick palm on the origin with three raised fingers and a thumb.
-                        .m_171514_(0, 0).m_171481_(-3f, -2f, -3f, 6f, 3.8f, 6f)         // palm, thick, on origin
-                        .m_171514_(0, 0).m_171481_(-2.7f, 1f, -3.2f, 1.4f, 5f, 1.6f)    // index
-                        .m_171514_(0, 0).m_171481_(-0.6f, 1f, -3.6f, 1.4f, 7f, 1.6f)    // middle — longest
-                        .m_171514_(0, 0).m_171481_(1.6f, 1f, -3.2f, 1.4f, 6.4f, 1.6f)   // ring
-                        .m_171514_(0, 0).m_171481_(-3.8f, 0.4f, -1.5f, 1.7f, 4f, 2f),   // thumb
-                PartPose.f_171404_);
+        prop(root, "fingers", clay(
+                // A thick palm on the origin with three raised fingers and a thumb.
+                -3f, -2f, -3f, 6f, 3.8f, 6f,                // palm, thick, on origin
+                -2.7f, 1f, -3.2f, 1.4f, 5f, 1.6f,           // index
+                -0.6f, 1f, -3.6f, 1.4f, 7f, 1.6f,           // middle — longest
+                1.6f, 1f, -3.2f, 1.4f, 6.4f, 1.6f,          // ring
+                -3.8f, 0.4f, -1.5f, 1.7f, 4f, 2f));         // thumb
         // Most cubes here sample texture offset (0, 0). The crevasses use (0, 64) and the nick
         // uses (64, 0), so their faces draw from other regions of the texture.
-        root.m_171599_("chunk", CubeListBuilder.m_171558_()
-                        // An ore flake: a ragged lump, a raised facet, one chipped corner, and two
-                        // shallow mineral cuts near the top (shallow boxes, so the dark reads as
-                        // crevasses).
-                        .m_171514_(0, 0).m_171481_(-4f, -2f, -4f, 8f, 2.8f, 8f)                // main lump, flake-wide
-                        .m_171514_(0, 0).m_171481_(-2.8f, -3.9f, -2.8f, 5.6f, 2.4f, 5.6f)      // raised facet
-                        .m_171514_(0, 0).m_171481_(-4.8f, -1f, -2f, 2f, 1.8f, 4f)              // chipped corner sliver
-                        .m_171514_(0, 0).m_171481_(2.8f, -1.2f, -1.8f, 2.7f, 2f, 3.6f)         // a second segment
-                        .m_171514_(0, 64).m_171481_(-1.7f, -3.1f, -3.05f, 1.1f, 0.7f, 0.4f)    // crevasse 1 (shallow)
-                        .m_171514_(0, 64).m_171481_(0.8f, -3f, -3.05f, 1.1f, 0.7f, 0.4f)       // crevasse 2
-                        .m_171514_(64, 0).m_171481_(-1.3f, -1.9f, -4.2f, 2.6f, 1.1f, 0.4f),    // front-edge nick
-                PartPose.f_171404_);
+        prop(root, "chunk", clay(
+                // An ore flake: a ragged lump, a raised facet, one chipped corner, and two
+                // shallow mineral cuts near the top (shallow boxes, so the dark reads as
+                // crevasses).
+                -4f, -2f, -4f, 8f, 2.8f, 8f,                // main lump, flake-wide
+                -2.8f, -3.9f, -2.8f, 5.6f, 2.4f, 5.6f,      // raised facet
+                -4.8f, -1f, -2f, 2f, 1.8f, 4f,              // chipped corner sliver
+                2.8f, -1.2f, -1.8f, 2.7f, 2f, 3.6f)         // a second segment
+                .m_171514_(0, 64).m_171481_(-1.7f, -3.1f, -3.05f, 1.1f, 0.7f, 0.4f)    // crevasse 1 (shallow)
+                .m_171514_(0, 64).m_171481_(0.8f, -3f, -3.05f, 1.1f, 0.7f, 0.4f)       // crevasse 2
+                .m_171514_(64, 0).m_171481_(-1.3f, -1.9f, -4.2f, 2.6f, 1.1f, 0.4f));   // front-edge nick
         // The forearm spans y -13 to 0 and the palm y -19 to -12, overlapping by 1 at the wrist.
         // The middle finger runs from -29 to -17.4, so it is buried 1.6 into the palm.
-        root.m_171599_("hand", CubeListBuilder.m_171558_()
-                        // A foam hand: long forearm, big palm, four fingers and a chunky thumb.
-                        // Origin = wrist.
-                        .m_171514_(0, 0).m_171481_(-3f, -13f, -3.3f, 6f, 13f, 6.6f)                // forearm
-                        .m_171514_(0, 0).m_171481_(-3.8f, -19f, -3.5f, 7.6f, 7f, 7f)               // palm
-                        .m_171514_(0, 0).m_171481_(-3.6f, -27f, -2.8f, 1.5f, 9f, 2f)               // index
-                        .m_171514_(0, 0).m_171481_(-1.3f, -29f, -3.1f, 1.6f, 11.6f, 2f)    // middle — tallest
-                        .m_171514_(0, 0).m_171481_(1f, -27.9f, -2.7f, 1.5f, 9.8f, 2f)              // ring
-                        .m_171514_(0, 0).m_171481_(3.1f, -24f, -2f, 1.3f, 6f, 2f)                  // little
-                        .m_171514_(0, 0).m_171481_(-5.4f, -20.7f, -1.9f, 2.1f, 7.5f, 3f),          // thumb
-                PartPose.f_171404_);
+        prop(root, "hand", clay(
+                // A foam hand: long forearm, big palm, four fingers and a chunky thumb.
+                // Origin = wrist.
+                -3f, -13f, -3.3f, 6f, 13f, 6.6f,            // forearm
+                -3.8f, -19f, -3.5f, 7.6f, 7f, 7f,           // palm
+                -3.6f, -27f, -2.8f, 1.5f, 9f, 2f,           // index
+                -1.3f, -29f, -3.1f, 1.6f, 11.6f, 2f,        // middle — tallest
+                1f, -27.9f, -2.7f, 1.5f, 9.8f, 2f,          // ring
+                3.1f, -24f, -2f, 1.3f, 6f, 2f,              // little
+                -5.4f, -20.7f, -1.9f, 2.1f, 7.5f, 3f));     // thumb
 
         // Texture offsets such as 64 must stay within this 128 by 128 size.
         return LayerDefinition.m_171565_(def, 128, 128).m_171564_();
     }
+
+    /** Adds a prop under the shared root, posed at PartPose.f_171404_ like every other prop. */
+    private static void prop(PartDefinition root, String name, CubeListBuilder cubes) {
+        root.m_171599_(name, cubes, PartPose.f_171404_);
+    }
+
+    /**
+     * Starts a cube list from a flat run of boxes, six numbers each (x, y, z, width, height,
+     * depth), every box sampling texture offset (0, 0). Boxes are added in the order given.
+     */
+    private static CubeListBuilder clay(float... boxes) {
+        if (boxes.length % 6 != 0) {
+            throw new IllegalArgumentException("clay boxes need six numbers each, got " + boxes.length);
+        }
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        for (int i = 0; i < boxes.length; i += 6) {
+            cubes.m_171514_(0, 0).m_171481_(boxes[i], boxes[i + 1], boxes[i + 2],
+                    boxes[i + 3], boxes[i + 4], boxes[i + 5]);
+        }
+        return cubes;
+    }
 }
